The setup for the push routing tests is meant to discard every screen started during launch, so that each test sees only what its push opens. A launch screen that was started for a result is not fully discarded, and a later check can mistake it for the push's screen. Every launch start should be gone before a push is delivered, with a test that pins this.

The comment in setUp promises that later calls see only the starts the push makes, but the loop under it keeps that promise for one queue only. It calls getNextStartedActivity until that returns null. Robolectric also keeps starts in a second queue, which getNextStartedActivityForResult reads, and popping an entry from the first does not pop it from the second. The helper pushed reads the second queue, the one setUp never touches.

Suppose the launch opens LoginActivity for a result with request code 1. Under the present lines the loop takes that start off the plain queue and stops, while its twin stays behind. A call to pushed with action filing and actionId 88 then returns the LoginActivity start with code 1, because it is the older entry, and the filing screen waits behind it. With both queues emptied, the same call returns MyBaoBeiInfoActivity with code 5. If the launch starts nothing, both versions give the same answer. That is probably the case today, since the launch intent carries the flag extra, so the gap is latent. It would surface as a confusing failure about the wrong screen, or let a check pass on a start that the push never made.

I want the emptying in a small method, dropStarts, rather than a second loop inside setUp. A test then has a way to run exactly the step that setUp relies on, after putting a known start in place. The other route would be to have pushed skip entries until it meets the expected screen. I reject that, because it would also hide a push that really does open a wrong screen first, and it would do nothing for a test that reads the queue directly. Emptying before the push keeps the reading side strict.

The order of the two loops does not matter, as each runs until its own queue gives null, and an empty queue ends its loop at once. The moment does matter: the call has to stay after settle(300), so that starts made by work finishing late in the launch are caught too. Util.code is still set to 0 after that, as before. The behaviour of pushed is unchanged, including its null result when nothing was started for a result.

The new test starts LoginActivity for a result from the running activity, calls dropStarts, and pushes filing 88. It expects MyBaoBeiInfoActivity with request code 5, and expects the next plain start to be that same intent. The first two checks fail if the result queue is left alone, and the last fails if the plain queue is. Making the earlier start by hand matters, because a test that only looked at the queues after setUp would pass today whenever the launch happens to be quiet.

@@ -54,11 +54,9 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), BelvoviaMainActivity.class).putExtra("flag", "flag");
 		main = Robolectric.buildActivity(BelvoviaMainActivity.class, i).setup();
 		RulesSupport.settle(300);
-		ShadowActivity s = shadowOf(main.get());
-		// Pops every start made during launch, so later calls see only the starts that the push
+		// Drops every start made during launch, so later calls see only the starts that the push
 		// makes.
-		while (s.getNextStartedActivity() != null) {
-		}
+		dropStarts();
 		// Util.code is static and so outlives a test; it is set to 0 before every push.
 		Util.code = 0;
 	}
@@ -78,6 +76,30 @@
 	private ShadowActivity.IntentForResult pushed(String json) {
 		main.get().pushIntent(push(json));
 		return shadowOf(main.get()).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Empties both queues of started screens. A start for a result is held in each of them, and
+	 * popping it from one leaves it in the other.
+	 */
+	private void dropStarts() {
+		ShadowActivity s = shadowOf(main.get());
+		while (s.getNextStartedActivity() != null) {
+		}
+		while (s.getNextStartedActivityForResult() != null) {
+		}
+	}
+
+	@Test
+	public void aScreenStartedBeforeThePushIsNotTakenForThePush() {
+		// Stands for a screen that the launch itself opens for a result.
+		main.get().startActivityForResult(new Intent(main.get(), LoginActivity.class), 1);
+		dropStarts();
+		ShadowActivity.IntentForResult opened = pushed("{action:'filing',actionId:'88'}");
+		assertEquals(MyBaoBeiInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(5, opened.requestCode);
+		// The plain queue, too, begins with the start that the push made.
+		assertEquals(opened.intent, shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
